An album's unlock style stores its unlock time only as raw epoch seconds, so every screen that shows a countdown or decides whether the album has unlocked has to do the seconds-to-milliseconds conversion and the comparison with the clock itself. Once the moment has passed, or when no time is set at all, that arithmetic goes negative and each caller must guard against it. The style should answer directly whether a time unlock exists, when it falls in milliseconds, how long remains at a given moment (never below zero), and whether it has been reached.

Today the style keeps `unlock_time` as a plain `long`, documented on the class as seconds, and exposes it only through `getUnlock_time()`. Nothing else in the class knows about time. The header view builds its countdown as `getUnlock_time() * 1000L - System.currentTimeMillis()`. That expression is right only while the unlock moment is still ahead. Afterwards it goes negative, and if the server sends no time, so the field stays 0, it becomes minus the whole current epoch in milliseconds. Every place that wants to know whether the album has unlocked by time has to repeat the multiplication and add its own clamping.

The conversion and the comparison belong to the data they describe, so I want four small methods here. `hasUnlockTime()` says whether a time unlock is set. `getUnlockTimeMillis()` gives the moment in epoch milliseconds. `getRemainingUnlockMillis(long nowMillis)` gives the time left, never below 0. `isTimeUnlockedAt(long nowMillis)` says whether the moment has been reached. A private constant `MILLIS_PER_SECOND` replaces the bare 1000 so the unit stays explicit in one place.

I pass the current time in rather than reading `System.currentTimeMillis()` inside the class. One shortcut here would be a no-argument method that reads the clock itself. That would make the model depend on the wall clock and be awkward to test. Taking `nowMillis` keeps these methods pure, so a test can pin exact values, and a caller can keep using `System.currentTimeMillis()` when it calls. I note this in the class Javadoc.

A field value of 0 or less needs a meaning. A JSON reader leaves a missing `long` at 0, and an epoch of 0 is never a real unlock moment. So I treat any value of 0 or below as "no time set". In that case the album unlocks only by sharing, which the class comment already allows for. `hasUnlockTime()` then returns false, `getUnlockTimeMillis()` returns 0, the remaining time is 0, and `isTimeUnlockedAt` returns false. That last one matters: an album with no time set must not count as time-unlocked. I write this convention down on the field so later readers do not have to guess.

The boundary case: at exactly the unlock millisecond, `isTimeUnlockedAt` uses `>=`, so it returns true, and the remaining time is `max(0, 0)`, which is 0. The two methods agree. Overflow of `unlock_time * 1000` would only happen for seconds values far beyond any real date, so I leave it alone.

Two examples. Take `unlock_time = 1700000000` and `now = 1699999990000`. The present expression gives 10000. The new `getRemainingUnlockMillis` also gives 10000, and `isTimeUnlockedAt` is false. At `now = 1700000005000` the present expression gives -5000, while the new method gives 0 and `isTimeUnlockedAt` is true. With `unlock_time = 0` and that same `now`, the present expression gives -1700000005000, while the new methods give 0 and false, and `hasUnlockTime()` is false.

Nothing existing changes. The field keeps its name, `getUnlock_time()` still returns the raw seconds, and the header view's present expression compiles and behaves exactly as before. Moving it to the new helper is a separate step for that view. The serialized fields stay the same; the only new field is static. The class declares no `serialVersionUID`, so new public methods shift the computed one. That probably matters only for old serialized streams, and a style fetched from the server is probably not kept around in that form. The file header and class comments gain a sentence each, so they describe the new behaviour accurately.

A test should cover these cases. A future time gives the exact difference and `isTimeUnlockedAt` false. A past time gives 0 and true. Exactly the unlock millisecond gives 0 and true. A zero or negative `unlock_time` gives `hasUnlockTime()` false, `getUnlockTimeMillis()` 0, remaining 0, and `isTimeUnlockedAt` false whatever `nowMillis` is.

@@ -2,7 +2,8 @@
  * Holds one album unlock style as read-only values: when it unlocks, the share that unlocks it,
  * the title, description and promotion texts with their colours, and three images, each given by
  * URL, width and height. Serializing it also serializes unLockShare, so Share has to stay
- * Serializable for this class to be written.
+ * Serializable for this class to be written. The unlock time is kept in seconds; helpers turn it
+ * into milliseconds and tell how long remains before it passes for a given current time.
  */
 package com.lorvevia.ergedd.model;
 
@@ -11,10 +12,17 @@
 
 /**
  * Style of an album that unlocks at unlock_time (seconds) or by sharing: header images, colours and
- * texts. type "1" is the style that counts.
+ * texts. type "1" is the style that counts. The time helpers take the current time in epoch
+ * milliseconds from the caller, so they do not read the clock themselves.
  */
 public class UnlockStyle implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String type;
+    /**
+     * Epoch time in seconds at which the album unlocks; 0 or less means no time is set and the
+     * album unlocks only by sharing.
+     */
     private long unlock_time;
     private Share unLockShare;
     private String title_text;
@@ -50,6 +58,38 @@
 
     public long getUnlock_time() {
         return unlock_time;
+    }
+
+    /**
+     * Whether a time unlock is set at all.
+     */
+    public boolean hasUnlockTime() {
+        return unlock_time > 0;
+    }
+
+    /**
+     * The unlock time in epoch milliseconds, or 0 when no unlock time is set.
+     */
+    public long getUnlockTimeMillis() {
+        return hasUnlockTime() ? unlock_time * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Milliseconds left until the unlock time at nowMillis, never negative; 0 once the time has
+     * been reached or when no unlock time is set.
+     */
+    public long getRemainingUnlockMillis(long nowMillis) {
+        if (!hasUnlockTime()) {
+            return 0L;
+        }
+        return Math.max(0L, getUnlockTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Whether an unlock time is set and has been reached at nowMillis.
+     */
+    public boolean isTimeUnlockedAt(long nowMillis) {
+        return hasUnlockTime() && nowMillis >= getUnlockTimeMillis();
     }
 
     public Share getUnLockShare() {
